Every click on the direct debit request form goes straight to the view model. A quick double tap on confirm therefore calls submitRequest twice, and a double tap on close or navigation calls loadForm twice. For a form that sets up a debit, one intention should lead to one request.

Treat rapid repeat clicks as a single click. Let the first one through immediately, and accept a deliberate retry about a second later. Close and navigation should count as the same action, but a confirm click must not block them, nor they it.

The fragment hands three method references to the screen: onCloseClick and onNavigationClick both point at viewModel::loadForm, and onConfirmClick points at viewModel::submitRequest. Nothing sits between the click and the method, so the number of calls equals the number of clicks the screen reports. The only protection against a double tap would have to come from the screen or from the view model.

That protection may exist in part. The view model probably moves uiState to some loading state once a request starts, and the screen may then hide or disable its button. Even so, the new state has to be collected and recomposed before the button changes, and a second tap can land in that gap. Whether submitRequest itself ignores a second call still has to be checked, but a guard at the point where clicks leave the screen is useful either way.

I could disable confirm until uiState changes. That ties the button to a promise this code does not make: if a failed submission leaves the state equal to the previous one, confirm would stay dead and the user could not retry. A time window has no such trap, because it always reopens by itself. It also needs no knowledge of what uiState contains.

So I add a small class, RepeatedClickGate, which wraps an action and runs it only if enough time has passed since the last click it let through. The first click always runs, and it runs synchronously, so a normal single tap behaves as it does today. Only a repeat inside the window is dropped. It is not queued, since replaying it later would produce exactly the second call I want to avoid.

Take confirm clicks at 10,000, 10,150 and 11,200 milliseconds on the clock. With the present wiring submitRequest runs three times. With the gate and an interval of 1,000 milliseconds, the first runs, the second is dropped because only 150 milliseconds have passed, and the third runs because 1,200 have passed since the accepted click. A click at exactly 11,000 would also be accepted, because the comparison is strictly less than the interval.

The window is measured from the last accepted click, not from the last click of any kind. If dropped clicks extended it, someone tapping impatiently could keep the button closed for as long as they kept tapping. The price is that steady tapping for longer than a second gets one call through per second. I prefer that to a button that seems broken, and a double tap is comfortably covered.

There is one gate per view-model method, not one per button and not one for the whole form. Close and navigation both end in loadForm, so they share a gate: a close click at 10,000 followed by a navigation click at 10,300 gives one loadForm call where today it gives two. Confirm has its own gate, so a close click straight after confirm still goes through, as it does now. A single shared gate would swallow that close click, and the user would have to press it again.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set backwards by the user or the network, and the computed difference would then be negative and keep the gate closed until time caught up. The elapsed clock only moves forward. The gate takes its clock as a constructor parameter with that default, so a test can supply fixed times. That is also why the class is internal and not private.

The gates are properties of the fragment, so they outlive a single view: if the view is recreated while the fragment instance remains, the time of the last accepted click is kept. A new fragment instance, for example after a rotation, starts with open gates. A second tap that straddles a recreation could therefore still pass, but two taps that close together on either side of one are unlikely, and I do not think saving a timestamp in the instance state is worth it. The rest of the program injects the fragment and binds it into the Dagger component by its type, and neither depends on anything that changes here, as the type and its argument-free constructor remain.

The callbacks are now wrapped lambdas, so I build the DirectDebitRequestFormUiActions once, before setContent, and let the composition capture it. Building it inside the content, as today, would wrap the methods afresh whenever that block recomposes, with new lambda instances each time and possibly needless recomposition of the screen. The wrapper accepts an action without parameters, which suits loadForm for two plain clicks and probably submitRequest as well. The compiler will confirm that.

A test should drive RepeatedClickGate with a fake clock and a counter. It should pin down that the first click runs even at time zero, that a click 999 milliseconds later is dropped, that one exactly 1,000 milliseconds later runs, and that a dropped click does not move the window. It should also wrap two actions with one gate and check that they block each other, and wrap them with two gates and check that they do not. The zero case matters because the gate represents "no click yet" as null, so an early clock value cannot be mistaken for a recent click.

@@ -3,12 +3,14 @@
  * reads authorization data from the fragment arguments, builds a Dagger subcomponent from the
  * parent bindings to inject the view-model factory, and then passes the data to the view model.
  * The view collects the view model's UI state and sends the screen's clicks back to view-model
- * methods, so state flows down and actions flow up.
+ * methods, so state flows down and actions flow up. A click that repeats too soon is dropped on the
+ * way, so a double tap reaches the view model only once.
  */
 package co.fentetia.atlas.loans.repayment.directdebit.presentation.requestform
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,13 @@
      * Created lazily on first access through the injected factory and scoped to this fragment.
      */
     private val viewModel: DirectDebitRequestFormViewModel by viewModels { factory }
+
+    /**
+     * One gate per view-model method, so a confirm click never blocks close or navigation, and
+     * they never block confirm.
+     */
+    private val submitRequestGate = RepeatedClickGate(CLICK_INTERVAL_MILLIS)
+    private val loadFormGate = RepeatedClickGate(CLICK_INTERVAL_MILLIS)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,21 +88,60 @@
     }
 
     private fun ComposeView.requestFormScreen() {
+        // Built outside the composition, so every recomposition reuses the same callbacks.
+        val uiActions = createUiActions()
         setContent {
             // Collects only while the lifecycle is at least STARTED, and each new state triggers
             // recomposition.
             val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
-            // Close and navigation clicks both call loadForm, and confirm calls submitRequest.
             DirectDebitRequestFormScreen(
                 uiState = uiState,
-                uiActions = DirectDebitRequestFormUiActions(
-                    onCloseClick = viewModel::loadForm,
-                    onConfirmClick = viewModel::submitRequest,
-                    onNavigationClick = viewModel::loadForm,
-                ),
+                uiActions = uiActions,
             )
         }
     }
 
-    companion object
+    private fun createUiActions(): DirectDebitRequestFormUiActions {
+        // Close and navigation clicks both call loadForm, so they share its gate. Confirm calls
+        // submitRequest.
+        return DirectDebitRequestFormUiActions(
+            onCloseClick = loadFormGate.guard(viewModel::loadForm),
+            onConfirmClick = submitRequestGate.guard(viewModel::submitRequest),
+            onNavigationClick = loadFormGate.guard(viewModel::loadForm),
+        )
+    }
+
+    companion object {
+        /** Covers a double tap, yet still lets a deliberate retry through soon afterwards. */
+        private const val CLICK_INTERVAL_MILLIS = 1_000L
+    }
 }
+
+/**
+ * Lets a click through only when at least [intervalMillis] have passed since the last one it let
+ * through. Actions guarded by the same gate block each other. Meant for the main thread only.
+ */
+internal class RepeatedClickGate(
+    private val intervalMillis: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // Null until the first click, which is always let through.
+    private var lastAcceptedAt: Long? = null
+
+    fun guard(action: () -> Unit): () -> Unit = {
+        if (tryAccept()) {
+            action()
+        }
+    }
+
+    private fun tryAccept(): Boolean {
+        val clickedAt = now()
+        val acceptedAt = lastAcceptedAt
+        // A dropped click does not extend the interval.
+        if (acceptedAt != null && clickedAt - acceptedAt < intervalMillis) {
+            return false
+        }
+        lastAcceptedAt = clickedAt
+        return true
+    }
+}
